A screen that opens the text editor has no way to say how long the text may get. The user can type or paste any amount, and the caller only learns that it is too much after the editor has closed.

Let a caller optionally give a maximum length, which the field enforces during typing and pasting. Text that is already longer when the editor opens must stay intact and editable, but must not grow. The limit should survive when the controller is recreated. Callers that give no maximum must see no difference.

The editor takes a starting string in text, copies it into the field with textView.txt=text while the sections are built, and, according to the header comment, save hands the field's current text to textChangedBlock and pops the controller. Nothing along that path considers length. A caller that has a maximum can only check it inside its callback, and by then the editor is already on its way out, so the user has lost the place where the text could be shortened.

The editor is shared. AlertAddViewController, PortfolioAddViewController, StockTransactionAddViewController and several others construct a TextEditViewController, and NoteViewController extends it. Some of these texts are probably short names and others long notes, so one fixed maximum would suit nobody. The limit has to be an option per instance, and it has to default to no limit so that every existing caller keeps its behaviour. A nullable Int property, maxTextLength, next to text fits how the controller is configured already: the caller sets plain properties before the sections are built.

The natural place to enforce a limit on Android is an InputFilter on the field. A filter sees typing, pasting and keyboard suggestions before they reach the text, so the field never holds the excess. The alternative is to check in save, either by cutting the text or by refusing to close. Cutting there would lose the end of the text without the user seeing it, and refusing would need a message and a new state in the controller. Enforcing the limit during input is smaller and easier to understand.

The order inside buildSectionList matters. Setting text on a TextView also runs through its filters, so a filter installed before textView.txt=text would shorten a stored string that exceeds the limit, and a save without any typing would then overwrite the stored value with the shortened one. I therefore install the filter directly after the text is copied in. The check on text.isEmpty() that opens the keyboard does not depend on the filter and stays as it is.

The platform already has InputFilter.LengthFilter, but it behaves badly for text that starts out too long. It computes the room as the maximum minus whatever text remains outside the replaced range. Take a limit of 10 and a field that holds 12 characters, where the keyboard replaces a five-character word with a four-character one. The room is 10 - (12 - 5), which is 3, so the correction itself is cut to three characters although it makes the text shorter. A user who is trying to tidy up an overlong text would see words damaged.

I want a slightly different rule: an insertion may always be at least as long as the range that it replaces. The room becomes the larger of the platform's figure and the replaced length. In the example that is the larger of 3 and 5, so the four-character word goes in whole and the text drops from 12 to 11 characters. A six-character replacement would be cut to five and the length would stay at 12. Plain typing into the 12-character text has a replaced length of 0 and a negative platform figure, so the room is 0 and nothing is inserted.

For text within the limit the rule gives the ordinary result. With a limit of 10 and eight characters in the field, pasting "abcdef" at the end gives a room of 2, so "ab" is inserted and the field stops at 10. Today the same paste leaves 14 characters in the field. A deletion has an empty source, which always fits, so the filter returns null and the platform carries it out unchanged.

The cut must not split a surrogate pair. If nine characters are present, the limit is 10 and the user inserts an emoji that takes two UTF-16 units, then the room is 1 and a naive cut would leave half of the pair in the text. When the last kept unit is a high surrogate, I step back by one, so the emoji is left out completely. Length here means the String length, which is also what a caller would compare in Kotlin.

I append the filter to textView.filters rather than replacing the array, because the field may have filters of its own. When no limit is set, the filters are not touched at all. A limit of 0 or below simply means that the text cannot grow, since the room is then always the replaced length, so I see no need for a separate check of the value.

Recreation needs care as well. recreateBlock passes text, title and subtitle to recreateBlockCarryingInput, so without further work a rebuilt controller would come back with no limit. I do not want to assume that this helper accepts an Int property beside those three, so I keep the call as it is and wrap the block that it returns. The wrapper runs the block, sets maxTextLength on the new controller and returns it. It captures only the block and the number, not the old controller. If there is no limit, the block is returned as it comes.

This relies on the sections being built after the block has returned, which is probably the case because text has to be in place by then too. NoteViewController overrides recreateBlock itself, so if it ever sets a limit, it still has to be checked whether that override carries it over. With the default of null nothing changes for it.

Tests should pin down the paste that is cut at 10, the overlong starting text that appears in full, the shorter replacement inside that text, the refused insertion into it, and the emoji at the boundary. One more should run the block from recreateBlock with a limit and expect the same value on the new controller. Another should leave the limit unset and check that the field's filters are the ones it started with.

@@ -3,12 +3,16 @@
  * sets text, and optionally textChangedBlock, before the sections are built. buildSectionList
  * copies text into the field and opens the keyboard when the text is empty. The right navigation
  * button calls save, which hands the field's current text to textChangedBlock and pops the
- * controller.
+ * controller. maxTextLength, which is also optional and set before the sections are built, caps how
+ * long typing and pasting can make the text; text that is longer from the start is not cut, but it
+ * cannot grow.
  */
 package com.alvelia.stock
 
 import android.annotation.SuppressLint
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +30,13 @@
      * are not shown.
      */
     var text: String  = stringEmpty
+    /**
+     * The greatest length, in String length, that input can bring the text to, or null for no
+     * limit. It is read during buildSectionList, so later changes to it have no effect on the
+     * field. A starting text that is already longer is shown and saved in full; it can be edited
+     * and shortened, but not made longer.
+     */
+    var maxTextLength: Int? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun buildSectionList(){
@@ -62,12 +73,44 @@
         }
 
         textView.txt=text
+        // The limit is applied after the text is set, because setting text runs through the
+        // filters too and would cut a starting text that is too long.
+        applyMaxTextLength()
         // With no starting text, the keyboard opens straight away.
         if (text.isEmpty()) {
             textView.showKeyboard()
         }
 
     }
+    private fun applyMaxTextLength() {
+        val limit = maxTextLength ?: return
+        // The field keeps any filters it already has.
+        textView.filters = textView.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            limitInsertedText(limit, source, start, end, dest, dstart, dend)
+        }
+    }
+
+    /**
+     * Follows the contract of InputFilter.filter: null accepts the insertion as it is, any other
+     * result is inserted in its place.
+     */
+    private fun limitInsertedText(limit: Int, source: CharSequence, start: Int, end: Int,
+                                  dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val replacedLength = dend - dstart
+        // An insertion may always be as long as what it replaces, so that words can still be
+        // corrected in a text that was too long from the start.
+        val room = maxOf(limit - (dest.length - replacedLength), replacedLength)
+        if (end - start <= room) {
+            return null
+        }
+        var cut = start + room
+        // Do not keep only the first half of a surrogate pair.
+        if (cut > start && Character.isHighSurrogate(source[cut - 1])) {
+            cut--
+        }
+        return source.subSequence(start, cut)
+    }
+
     override fun initBottomToolbar() {
         buildBottomToolbar(listOf(ToolbarItem(R.drawable.icon_gray_add, ::reloadTable)))
     }
@@ -78,8 +121,19 @@
         if (isCalledBackWithoutBinding(textChangedBlock)) {
             return null
         }
-        // A rebuilt controller carries over text, title and subtitle.
-        return recreateBlockCarryingInput(TextEditViewController::class.java, TextEditViewController::text, TextEditViewController::title, TextEditViewController::subtitle)
+        // A rebuilt controller carries over text, title and subtitle, and maxTextLength if it is set.
+        val recreate: (() -> BaseViewController)? = recreateBlockCarryingInput(TextEditViewController::class.java, TextEditViewController::text, TextEditViewController::title, TextEditViewController::subtitle)
+        val limit = maxTextLength
+        if (recreate == null || limit == null) {
+            return recreate
+        }
+        return {
+            val controller = recreate()
+            if (controller is TextEditViewController) {
+                controller.maxTextLength = limit
+            }
+            controller
+        }
 
     }
     fun save() {
